The phone-call test for the connection-type sheet proves less than its name says. It uses one saved number, and it passes as soon as any matching request appears. It would therefore also pass if the call were requested before the member tapped the number, or if a second request went out alongside the right one.

Please cover an account whose phone number has been replaced. In every case, require that the backend holds no call request before the tap and, once the request arrives, exactly one, to the number saved last. The existing case must stay.

The present test saves "+12025550187" on the account, asks a question, opens the phone sheet and taps `qna_phone_call_existing_number`. It then polls the backend's question list. The condition is an `any` over questions nested around an `any` over events, so one `CustomerRequestedPhoneCall` event with the description "Call back at +12025550187" is enough to end the test successfully.

That leaves two gaps. First, nothing looks at the backend before the tap. If the app sent the request as soon as the phone sheet opened, the event would already be there when polling starts, and the test would pass although the member had chosen nothing. Second, the nested `any` ignores everything else in the list, so an extra request to the same number or to a different one goes unnoticed.

There is also a gap in the input. With a single number ever saved, the test cannot tell "the number on the account now" from "a number the account once had". A member who replaces an old phone number cares about exactly that difference, because a call to the old number reaches nobody or the wrong person. Saving two numbers in turn and expecting only the second makes the difference observable.

The steps from signing in to tapping the number are the same for both situations, so I want one private function, `requestCall`, that takes the question text and the phones to save. Each test then becomes a single call to it. Copying the body into a second test would duplicate the whole walk through the ask form and both sheets, and the two copies would drift apart. A `vararg` suits the phones because the original case passes one and the new case passes two, and `savedPhones.last()` is the expected number in both.

Saving stays the chain it is now: read the account, set the phone, write it back, read it again, and store the result in `prefs`. I run that chain once per phone inside a loop. For "+12025550187" followed by "+12025550142", the second pass starts from an account that should already carry the first number and replaces it. The cached account info ends up as the result of the last read, and all of this still happens before `MainActivity` is built, so the existing precondition holds.

For the checks I need the actual requests and not a yes or no. `callDescriptions` fetches the questions with the same `standin` request, keeps the ones whose `Text` contains the asked text, gathers their events, keeps the type `CustomerRequestedPhoneCall`, and returns each `serviceDescription`. It still reads `Events` with `getJSONArray`, so a question without that array fails as loudly as it does today. The account id goes in as a string, since it is only used to build the query.

With that list, the check before the tap is an `assertEquals` against an empty list. By then the test has already waited for `RequestPhoneCallBar` to be the latest dialog, so the sheet is open and the number is on offer but not chosen. The question may or may not have been posted at this point. Both cases give an empty list, which is right, because the check concerns call requests and not the question itself.

After the tap I keep the wait under its present name, with the condition that the expected description is in the list, and then compare the whole list with a list of that one description. Suppose the events carry "Call back at +12025550187" twice. The present condition is true and the test passes. The new comparison sees two elements where one is expected and fails, printing both. In the replaced-number case, a list holding "Call back at +12025550142" and "Call back at +12025550187" fails for the same reason, while a list holding only the old number never satisfies the wait.

I considered putting the exact comparison inside the wait condition and dropping the final assertion. That would turn a duplicate request into a timeout that says nothing about what the backend holds. Waiting for the expected entry first and asserting afterwards gives a readable failure. The limit is that the list is read once after the wait, so a duplicate that arrives noticeably later can still slip through. The check before the tap is likewise a single read. A fixed sleep would narrow both windows, but it would slow every run and still guarantee nothing.

Both tests run against one backend, which the companion starts for the class, so questions from one test may still be stored when the other runs. Whether the sign-in helper creates a fresh account each time is probably so, but I do not want to depend on it. Giving the two cases different question texts keeps them apart even on a shared account, because the filter on `Text` leaves only the question asked by the current test.

The file's opening comment and the class comment both describe a single saved number and a call request to it, so they have to mention the check before the tap, the single request and the number saved last. The only new import is `assertEquals` from JUnit, which the class already uses for its annotations. The original test keeps its name, its question text and its number.

@@ -1,9 +1,10 @@
 /*
  * Drives a signed-in member from the ask form through the connection-type sheet and its phone
- * option, then polls the backend until the asked question carries a phone-call request to the
- * number saved on the account. The phone is written to the account before MainActivity is built,
- * so the phone sheet has an existing number to offer. The companion starts one backend before the
- * class's tests and stops it after them.
+ * option, checks that the backend has no phone-call request yet, then taps the saved number and
+ * polls until the asked question carries one request, to the number last saved on the account.
+ * Every phone is written to the account before MainActivity is built, so the phone sheet has an
+ * existing number to offer. The companion starts one backend before the class's tests and stops
+ * it after them.
  */
 package com.zaldator.google.fragment.main.phonecalls
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.backend.Backend
 
-/** The connection-type sheet's phone option: the question is posted and the backend gets a call request to the profile number. */
+/**
+ * The connection-type sheet's phone option: the question is posted and the backend gets one call
+ * request, to the number saved last on the profile, and none before that number is tapped.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConnectionTypeFragmentTest {
 
@@ -40,21 +45,33 @@
     fun tearDown() = forgetWorkManager()
 
     @Test
-    fun phoneCallOptionRequestsACallToTheProfileNumber() {
+    fun phoneCallOptionRequestsACallToTheProfileNumber() =
+        requestCall("My car battery dies overnight after sitting two days", "+12025550187")
+
+    @Test
+    fun phoneCallOptionRequestsACallToTheNumberSavedLast() =
+        requestCall("My car radio stays on after taking the key out", "+12025550187", "+12025550142")
+
+    /**
+     * Saves [savedPhones] on a member's account one after the other, asks [text] by phone call, and
+     * expects exactly one call request, to the last of the phones.
+     */
+    private fun requestCall(text: String, vararg savedPhones: String) {
         val app = SignedIn.app()
         val user = SignedIn.user(app, member = true)
-        val phone = "+12025550187"
+        val phone = savedPhones.last()
         val np = app.networkProvider
-        // Reads the account, writes it back with the new phone, and reads it again; the final read
-        // goes into prefs, so the app's cached account info matches the backend before the
-        // activity starts.
-        app.prefs!!.accountInfo = SignedIn.await(np.getAccountInfo(user.id)
-            .flatMap { it.phone = phone; np.setAccountInfo(user.id, it, null, null) }.flatMap { np.getAccountInfo(user.id) })
+        // For each phone, reads the account, writes it back with that phone, and reads it again; the
+        // final read goes into prefs, so the app's cached account info matches the backend before
+        // the activity starts.
+        for (savedPhone in savedPhones) {
+            app.prefs!!.accountInfo = SignedIn.await(np.getAccountInfo(user.id)
+                .flatMap { it.phone = savedPhone; np.setAccountInfo(user.id, it, null, null) }.flatMap { np.getAccountInfo(user.id) })
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         NavigationUtil.showFragmentOnTop(activity.supportFragmentManager, AskQuestionFragment(), R.id.fragment_container)
         SignedIn.waitFor("the ask form") { activity.findViewById<EditText>(R.id.ask_question_text) != null }
 
-        val text = "My car battery dies overnight after sitting two days"
         activity.findViewById<EditText>(R.id.ask_question_text)!!.setText(text)
         SignedIn.tap(activity.findViewById(R.id.btn_send)!!)
         SignedIn.waitFor("the connection-type sheet") {
@@ -65,20 +82,30 @@
             sheet?.dialog?.window?.decorView?.let { SignedIn.clickTag(it, "phoneCallConnectionType") } == true
         }
         SignedIn.waitFor("the phone-number sheet") { ShadowDialog.getLatestDialog() is RequestPhoneCallBar }
+        // The sheet only offers the number so far, so no call may have been requested.
+        val accountId = "${user.id}"
+        assertEquals("calls requested before the tap", emptyList<String>(), callDescriptions(accountId, text))
         SignedIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.qna_phone_call_existing_number)!!)
 
-        // Passes only when a question whose Text contains the asked text has a
-        // CustomerRequestedPhoneCall event whose serviceDescription is "Call back at " plus the
-        // phone set above.
-        SignedIn.waitFor("the phone-call request on the backend") {
-            val questions = JSONObject(SignedIn.standin("GET", "/standin/questions?accountId=${user.id}")).getJSONArray("Questions")
-            (0 until questions.length()).map { questions.getJSONObject(it) }.filter { it.optString("Text").contains(text) }
-                .any { q ->
-                    val events = q.getJSONArray("Events")
-                    (0 until events.length()).map { events.getJSONObject(it) }
-                        .any { it.optString("type") == "CustomerRequestedPhoneCall" && it.optString("serviceDescription") == "Call back at $phone" }
-                }
-        }
+        // Waits for the request to the last saved phone, then requires it to be the only one.
+        val expected = "Call back at $phone"
+        SignedIn.waitFor("the phone-call request on the backend") { expected in callDescriptions(accountId, text) }
+        assertEquals("calls requested after the tap", listOf(expected), callDescriptions(accountId, text))
+    }
+
+    /**
+     * The serviceDescription of every CustomerRequestedPhoneCall event that the backend holds on the
+     * account's questions whose Text contains [text].
+     */
+    private fun callDescriptions(accountId: String, text: String): List<String> {
+        val questions = JSONObject(SignedIn.standin("GET", "/standin/questions?accountId=$accountId")).getJSONArray("Questions")
+        return (0 until questions.length()).map { questions.getJSONObject(it) }.filter { it.optString("Text").contains(text) }
+            .flatMap { q ->
+                val events = q.getJSONArray("Events")
+                (0 until events.length()).map { events.getJSONObject(it) }
+            }
+            .filter { it.optString("type") == "CustomerRequestedPhoneCall" }
+            .map { it.optString("serviceDescription") }
     }
 
     companion object {
